The blend-screen tests check the opacity slider only at its top value. They exercise the shape bar, stickers and saving only in animal mode. They never check that a cancelled sticker or photo picker leaves the photo alone. They also never check that a shape can be brought back from the bar after the user deletes the only one.

Each of these is a path a user takes every day. Coverage should reach across the slider's range, into face-mask mode for the bar, stickers and saving, and into cancelled pickers and re-adding after delete. Nothing should be lost from the existing checks.

The suite opens the blend screen on a generated white photo and uses a small set of checks. It snapshots the view and compares the centre pixel with the shape's colour blended over white. It counts the items on the view. It drives onActivityResult by hand. These checks cover the happy paths in animal mode well. Several neighbouring paths share the same code and get no coverage, and that gap is what I want to close.

Start with the slider. The first test checks the starting opacity of 100 with assertBlend. It then opens the slider with tv_opacity, sets seekBarOpacity to 255 and checks the full colour. A wiring fault would pass that. Examples are a listener that clamps to the maximum, one that ignores values below the start, or one that only ever raises opacity. So I add a test that walks the same seek bar through 0, 60, 180 and 255, then comes back down to 100, checking the centre pixel each time.

The assertBlend formula gives concrete targets. At alpha 0 every channel is (c*0 + 255*255)/255 = 255, so the centre must be plain white whatever the shape's colour. At 60 a zero channel becomes 255*195/255 = 195. At 180 it becomes 255*75/255 = 75. Those values are far apart, well beyond the tolerance of 3, so a slider that stuck at 255 or ignored low values would fail at once. The final step back to 100 catches a listener that only ever raises opacity.

Face-mask mode has one test today. It checks that the first mask arrives at its resource width and with the right colour. The bar in that mode should offer ShapeCatalog.blendIds rather than ShapeIds.shapeIds. I add a mask-mode twin of the bar test. It opens the bar with tv_GalleryImage and picks entry 2. It asserts a new item replaced the old one. It checks that the item's bitmap has the width of the blendIds[2] resource, decoded the same way the existing mask test decodes blendIds[0]. It also checks the centre colour against blendIds[2] at opacity 100. If the bar were built from the animal list in mask mode, the width or colour check would catch it.

Several tests tap a bar entry and then call AppTesting.idle(), and the new tests add more of the same. That pair deserves a helper, pickFromBar(index), declared throws Exception because open, which also calls idle, is declared that way. The two existing call sites switch to it without any change in meaning. Both still click shapeViews.get(2) and then idle.

The save test builds the DCIM/Camera path inline and filters for names starting with "PhotoBlender". A second save test would copy those lines, so I move them into a static savedPictures() helper. The filter stays the same and so does the null-on-missing-folder behaviour of listFiles. The comment that explained the prefix filter moves with the code into the helper's Javadoc. The "must be non-empty" half stays beside the assertions that check it. The existing test then calls the helper and keeps all three of its assertions unchanged.

The new face-mask save test adds a sticker first. That also exercises saving a picture that has a sticker on it, which nothing covers today. The sticker source file is called "sticker.jpg" and does not start with "PhotoBlender". So even if AppTesting.photo happens to write near DCIM, the filter keeps it out of the count, and exactly one saved picture is still expected. The success toast text is the same blend_animal_photo_successfully_save string the animal test checks.

Cancelled pickers are the most plausible source of a real bug. The screen handles request code 1100 for stickers and 1 for photos. A handler that skips its resultCode check and reaches for the "textimgurl" or "path" extra would crash, or would swap the shape for nothing, when the user backs out. The new test sends both request codes with RESULT_CANCELED and an empty Intent. It then asserts that the same ShapeItem is still the only item, using assertSame rather than assertEquals so an in-place replacement cannot sneak through. It also checks that the centre pixel still shows shapeIds[0] at 100.

I pass an empty Intent rather than null. An empty Intent keeps the test about resultCode handling rather than about null data.

Stickers surviving a shape swap are covered only in animal mode, in the test that counts two and then three items. Mask mode probably shares the replacing code, but the mode flag is exactly where the two could diverge. So I add a short test: open with is_blend_animal false, add a sticker, pick mask 1 from the bar. The count must be two and the original mask must be gone, mirroring the first half of the animal-mode test.

Re-adding after delete matters as well. The finger test ends with the view empty after Yes, and it uses that state only to check the save warning. What happens when the user then picks from the bar is never checked. A replace-the-shape routine that assumes an existing shape could fail to add anything when there is none to replace. The new test deletes the shape through the same tap-and-Yes dialog path, opens the bar and picks entry 1. It asserts exactly one item sits centred, within one pixel as in the first test, and that the centre shows shapeIds[1] at opacity 100.

The expectation in that test that the replacement is centred at the default opacity mirrors how the first shape is placed. It is probably what the add routine does for any new shape, but the test will be the first place that pins it. If the screen instead remembers the old shape's position, that would be a deliberate choice worth learning about.

The file header lists what the suite covers, and it becomes incomplete with these additions. I extend it to mention the slider across its range, bar replacement in both modes, cancelled pickers, bringing a shape back after deleting it, and saving in both modes. The sentence about how colour checks work stays as it is.

No existing assertion is loosened or removed. The refactored save test asserts the same count, size and toast. The two bar call sites behave identically through the helper. Every call the new tests make is one the file already makes: AppTesting.photo, idle, snapshot, colorOf, tap and mediaStoreTakesFilePaths, ShadowAlertDialog, ShapeBarBuilder.shapeViews and BitmapFactory.decodeResource. No new import is needed, because File, Environment, Activity, Intent and SeekBar are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens ActivityBlendAnimal on a generated 300x400 white photo, in animal or face-mask mode, and
- * checks the shape laid over it. It covers the shape's placement and opacity slider, replacement
- * from the bar, stickers and photos arriving through onActivityResult, finger moves and the delete
- * dialog, and saving. Colour checks snapshot the view, read the pixel at its centre and compare it
+ * checks the shape laid over it. It covers the shape's placement and opacity slider across its
+ * range, replacement from the bar in both modes, stickers and photos arriving through
+ * onActivityResult (and cancelled pickers that must change nothing), finger moves and the delete
+ * dialog, bringing a shape back after deleting it, and saving in both modes. Colour checks
+ * snapshot the view, read the pixel at its centre and compare it
  * with the shape's colour blended over white at the expected opacity.
  */
 package com.km.animalfaces.blendanimalphoto;
@@ -87,6 +89,21 @@
 		return AppTesting.snapshot(blendView).getPixel(blendView.getWidth() / 2, blendView.getHeight() / 2);
 	}
 
+	/** Taps the index-th entry of the shape bar and waits for the shape it loads. */
+	private void pickFromBar(int index) throws Exception {
+		ShapeBarBuilder.shapeViews.get(index).performClick();
+		AppTesting.idle();
+	}
+
+	/**
+	 * The saved pictures in DCIM/Camera. Only files starting with "PhotoBlender" are counted, so
+	 * anything else in the folder is ignored.
+	 */
+	private static File[] savedPictures() {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		return camera.listFiles((dir, name) -> name.startsWith("PhotoBlender"));
+	}
+
 	@Test
 	public void theFirstAnimalSitsCentredAtOpacity100AndTheSliderFadesIt() throws Exception {
 		open(true);
@@ -106,6 +123,23 @@
 	}
 
 	@Test
+	public void theSliderBlendsTheShapeAtEveryOpacity() throws Exception {
+		open(true);
+		int color = AppTesting.colorOf(ShapeIds.shapeIds[0]);
+		screen.findViewById(R.id.tv_opacity).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_seekbar).getVisibility());
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBarOpacity);
+		// At 0 the centre must be the white photo alone; each step up mixes in more of the shape.
+		for (int alpha : new int[] { 0, 60, 180, 255 }) {
+			seekBar.setProgress(alpha);
+			assertBlend(color, alpha, centrePixel());
+		}
+		// Moving back down must fade the shape again rather than keep the strongest opacity.
+		seekBar.setProgress(100);
+		assertBlend(color, 100, centrePixel());
+	}
+
+	@Test
 	public void theFaceMaskScreenStartsWithTheFirstMask() throws Exception {
 		open(false);
 		Bitmap mask = BitmapFactory.decodeResource(screen.getResources(), ShapeCatalog.blendIds[0]);
@@ -115,14 +149,27 @@
 	}
 
 	@Test
+	public void aMaskFromTheBarReplacesTheMaskOnThePhoto() throws Exception {
+		open(false);
+		ShapeItem first = shape();
+		screen.findViewById(R.id.tv_GalleryImage).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.verti_scrl_view).getVisibility());
+		pickFromBar(2);
+		// In face-mask mode the bar must offer the masks, so the new item is the third mask.
+		assertNotSame(first, shape());
+		Bitmap mask = BitmapFactory.decodeResource(screen.getResources(), ShapeCatalog.blendIds[2]);
+		assertEquals(mask.getWidth(), shape().getBitmap().getWidth());
+		assertBlend(AppTesting.colorOf(ShapeCatalog.blendIds[2]), 100, centrePixel());
+	}
+
+	@Test
 	public void aShapeFromTheBarReplacesTheOneOnThePhoto() throws Exception {
 		open(true);
 		ShapeItem first = shape();
 		View bar = screen.findViewById(R.id.verti_scrl_view);
 		screen.findViewById(R.id.tv_GalleryImage).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		ShapeBarBuilder.shapeViews.get(2).performClick();
-		AppTesting.idle();
+		pickFromBar(2);
 		// Picking from the bar must add a new item, not change the first one in place.
 		assertNotSame(first, shape());
 		assertBlend(AppTesting.colorOf(ShapeIds.shapeIds[2]), 100, centrePixel());
@@ -139,8 +186,7 @@
 		open(true);
 		ShapeItem first = shape();
 		addSticker();
-		ShapeBarBuilder.shapeViews.get(2).performClick();
-		AppTesting.idle();
+		pickFromBar(2);
 		// One shape plus the one sticker: the bar replaced the shape and kept the sticker.
 		assertEquals(2, blendView.getImages().size());
 		assertFalse(blendView.getImages().contains(first));
@@ -157,6 +203,28 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheShapeAlone() throws Exception {
+		open(true);
+		ShapeItem animal = shape();
+		// Backing out of the sticker or photo picker returns RESULT_CANCELED with no extras.
+		screen.onActivityResult(1100, Activity.RESULT_CANCELED, new Intent());
+		screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		assertSame(animal, shape());
+		assertBlend(AppTesting.colorOf(ShapeIds.shapeIds[0]), 100, centrePixel());
+	}
+
+	@Test
+	public void stickersStayWhenTheMaskChanges() throws Exception {
+		open(false);
+		ShapeItem first = shape();
+		addSticker();
+		pickFromBar(1);
+		// One mask plus the one sticker: the bar replaced the mask and kept the sticker.
+		assertEquals(2, blendView.getImages().size());
+		assertFalse(blendView.getImages().contains(first));
+	}
+
+	@Test
 	public void aPhotoFittedByWidthIsDrawnFromTheLeftEdgeAfterOneFittedByHeight() throws Exception {
 		open(true);
 		blendView.setBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
@@ -198,17 +266,46 @@
 	}
 
 	@Test
+	public void aShapeFromTheBarComesBackAfterTheOldOneIsDeleted() throws Exception {
+		open(true);
+		ShapeItem animal = shape();
+		AppTesting.tap(blendView, animal.x(), animal.y());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+		assertEquals(0, blendView.getImages().size());
+
+		screen.findViewById(R.id.tv_GalleryImage).performClick();
+		pickFromBar(1);
+		// With nothing left to replace, the pick must still add one shape, placed like the first.
+		ShapeItem back = shape();
+		assertEquals(blendView.getWidth() / 2, back.x(), 1);
+		assertEquals(blendView.getHeight() / 2, back.y(), 1);
+		assertBlend(AppTesting.colorOf(ShapeIds.shapeIds[1]), 100, centrePixel());
+	}
+
+	@Test
 	public void saveWritesThePictureIntoTheGallery() throws Exception {
 		AppTesting.mediaStoreTakesFilePaths();
 		open(true);
 		screen.findViewById(R.id.imageButtonIcSave).performClick();
 		AppTesting.idle();
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		// Only files starting with "PhotoBlender" are counted, and the one found must be
-		// non-empty.
-		File[] saved = camera.listFiles((dir, name) -> name.startsWith("PhotoBlender"));
+		File[] saved = savedPictures();
+		// The one picture found must be non-empty.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals(screen.getString(R.string.blend_animal_photo_successfully_save), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWritesThePictureIntoTheGalleryOnTheFaceMaskScreenToo() throws Exception {
+		AppTesting.mediaStoreTakesFilePaths();
+		open(false);
+		// The sticker's own file is not named "PhotoBlender...", so it is not counted below.
+		addSticker();
+		screen.findViewById(R.id.imageButtonIcSave).performClick();
+		AppTesting.idle();
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertEquals(screen.getString(R.string.blend_animal_photo_successfully_save), ShadowToast.getTextOfLatestToast());
+	}
 }
